Every send method in `FriendsMessageSender` repeats the same routine: create the JSON object, open a try block, put the type under "t", call `sendJsonData` with 28, and record any exception with Crashlytics. Only the type and the payload fields differ, yet a change to how messages are sent or how failures are handled has to be made ten times, and a missed copy would go unnoticed. Please have that routine exist once, so each method states only its type and its fields. Method signatures, message contents and the swallowing of recorded exceptions must stay exactly as they are.

`FriendsMessageSender` has ten public send methods, and each one carries its own copy of the same routine. It creates a `JSONObject`, opens a try block, puts a number under "t", puts up to two payload fields, calls `guiManager.sendJsonData(28, obj)`, and hands any `Exception` to `FirebaseCrashlytics`. What actually distinguishes one method from another is the type number and at most two `put` calls. The rest is boilerplate that a reader has to compare by eye to be sure it really is identical.

The cost is in maintenance rather than in a wrong result today. The argument 28, the "t" key and the failure policy are all properties of this sender as a whole, but nothing in the code says so, because each is written out ten times. If the failure policy changes, ten catch blocks have to change together. A method that is overlooked would still compile and still send, so the inconsistency would be easy to miss. The comment explaining what the catch block covers also sits in `sendMessageStatus` only, although it is true of every method.

I want one private function, `send`, that owns the whole routine. It takes the type and a lambda, creates the object, puts the type under "t", lets the lambda put the payload fields, and calls `sendJsonData`. The try and catch live there too. Each public method then becomes a call such as `send(23)` with a lambda that puts "co". That leaves the type number and the field names, which are the parts worth reading, as the visible content of each method.

The lambda receives the `JSONObject` as a parameter, so the payload statements keep their present form, for example `obj.put("m", messageId)`. I considered passing the fields as key and value pairs instead. That would turn every value into an `Any?` and need a loop inside the shared function, and the `Int` values would no longer go straight to the `put` overload for integers. The lambda keeps each `put` call resolving to the same overload as it does now.

Another option is to have each method build its own object and pass the finished object to a shared function. That looks simpler, but then the `put` calls run outside the try block unless every method keeps its own. An exception from `put` would escape to the caller, which the present code does not allow. Running the lambda inside the shared try block keeps building and sending under the same protection.

I make `send` an inline function. The lambda bodies are tiny and capture the method's parameters, so inlining avoids creating a function object for every message. It also means that the running code has no extra call level between the public method and `sendJsonData`, so recorded stack traces should keep much the same shape. Since `send` is private, inlining it exposes nothing to other classes.

Order matters a little here, so I keep it. The type is put first and the payload fields follow in the sequence each method uses today. Take `sendMessageStatus(7, 2)`: the present code puts "t" as 5, "m" as 7 and "mt" as 2, then sends the object with 28. With the shared routine, `send(5)` puts "t" as 5, the lambda puts "m" as 7 and "mt" as 2, and the same call with 28 follows. The message is the same.

The null case deserves a check as well. With `sendDataMessage(4, null)`, the present code puts "t" as 1, then puts a null under "d", which leaves the key out, then puts "m" as 4. The message therefore carries only "t" and "m". Inside the lambda, the same `obj.put("d", data)` runs with the same `String?` value, so "d" is still absent. The comment that explains this stays next to that call, because it is about that field and not about the shared routine. The shorter remark about a null version in `sendVersionInfo` stays for the same reason.

`sendTypeOnly` has no payload at all, so it passes an empty lambda. I prefer that to giving the lambda parameter a default value, because only this one method would use the default, and an empty pair of braces shows plainly that nothing is added. `sendTypeOnly(9)` gives an object with "t" as 9 and nothing else, both before and after.

`sendPairUpdate` and `sendPairNotice` build the same payload: the caller's type under "t" and an `Int` under "d". It is tempting to make one call the other, but they have separate names and callers may rely on either. The comment above `sendPairUpdate` already says that only the type tells them apart. I keep both and let each call `send` directly, so neither depends on the other and the comment remains true.

The failure behaviour must not shift. Today the `JSONObject` is created just before the try block, and everything after that, from the first `put` to `sendJsonData`, is covered by a catch for `Exception`. I keep exactly that boundary in `send`. An `Exception` is recorded once and swallowed, while an `Error` still passes through, as it does now. The comment about what the catch covers moves to this single catch block, where it describes every message and not just the status one.

Callers should notice nothing. All the public methods keep their names, parameters and lack of a result, and the constructor still takes no arguments. `FriendsMessageSenderProvider` creates the sender with a plain `new FriendsMessageSender()`, and that keeps working. I do not add a success result, even though callers are never told about a failure, because that would be a separate decision about the interface of this class.

The comment at the top of the file needs attention, because it says that every method creates the `JSONObject` and puts the type itself. That would be false once `send` does this work. I reword it so that the public methods are said to name a type and add fields, while `send` creates the object, puts the type and sends it. The statements about the caller-supplied types and about swallowed exceptions still hold, so they stay.

A test should replace the `GuiManager` instance with a mock, call each of the ten methods, and compare the first argument and the full set of keys and values that reach `sendJsonData`. The null inputs for `sendDataMessage`, `sendCodeRequest` and `sendVersionInfo` should each show that the key is absent. One more case should make `sendJsonData` throw, then check that the exception reaches `recordException` exactly once and that the method returns normally. Since the failure path now exists once, testing it through one or two methods gives reasonable confidence for the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds one small JSON message per call and passes it to GuiManager.sendJsonData with the fixed
- * first argument 28. Every method creates a fresh JSONObject, puts a numeric type under "t" and up
- * to two payload fields, then sends it. The type is fixed per method except in sendPairUpdate,
- * sendPairNotice and sendTypeOnly, where the caller supplies it. Any exception from building or
- * sending is recorded with Crashlytics and swallowed, so callers get no failure signal.
+ * first argument 28. Every public method names a numeric type and adds up to two payload fields;
+ * the private send function creates the fresh JSONObject, puts the type under "t" and sends it. The
+ * type is fixed per method except in sendPairUpdate, sendPairNotice and sendTypeOnly, where the
+ * caller supplies it. Any exception from building or sending is recorded with Crashlytics and
+ * swallowed, so callers get no failure signal.
  */
 package app.gui.friends
 
@@ -18,41 +19,24 @@
     private val guiManager: GuiManager = GuiManager.getInstance()
 
     fun sendMessageStatus(messageId: Int, messageType: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", 5)
+        send(5) { obj ->
             obj.put("m", messageId)
             obj.put("mt", messageType)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            // Catches JSONException from put as well as anything sendJsonData throws; in that case
-            // the message is not sent and the caller is not told.
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun sendDataMessage(messageId: Int, data: String?) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", 1)
+        send(1) { obj ->
             // With org.json, putting a null value removes the key, so a null data sends the
             // message with no "d" field at all.
             obj.put("d", data)
             obj.put("m", messageId)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun sendCodeRequest(code: String?) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", 23)
+        send(23) { obj ->
             obj.put("co", code)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -61,36 +45,21 @@
      * two apart.
      */
     fun sendPairUpdate(type: Int, data: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", type)
+        send(type) { obj ->
             obj.put("d", data)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun sendPairNotice(type: Int, data: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", type)
+        send(type) { obj ->
             obj.put("d", data)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun sendRankQuery(data: Int, messageId: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", 12)
+        send(12) { obj ->
             obj.put("d", data)
             obj.put("m", messageId)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -98,45 +67,41 @@
      * The message carries nothing but the caller's type code.
      */
     fun sendTypeOnly(type: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", type)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        send(type) {}
     }
 
     fun sendStateRequest(state: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", 21)
+        send(21) { obj ->
             obj.put("s", state)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun sendHealthUpdate(health: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("t", 29)
+        send(29) { obj ->
             obj.put("h", health)
-            guiManager.sendJsonData(28, obj)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun sendVersionInfo(version: String?) {
+        send(25) { obj ->
+            // The same null rule applies here: a null version leaves "v" out of the message.
+            obj.put("v", version)
+        }
+    }
+
+    /**
+     * The one place where a message is built and handed to GuiManager. The type goes in under "t"
+     * first, then fill adds the payload fields, and all of it runs inside the same try block.
+     */
+    private inline fun send(type: Int, fill: (JSONObject) -> Unit) {
         val obj = JSONObject()
         try {
-            obj.put("t", 25)
-            // The same null rule applies here: a null version leaves "v" out of the message.
-            obj.put("v", version)
+            obj.put("t", type)
+            fill(obj)
             guiManager.sendJsonData(28, obj)
         } catch (e: Exception) {
+            // Catches JSONException from put as well as anything sendJsonData throws; in that case
+            // the message is not sent and the caller is not told.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
